A key profile can only be built from one spelling of each black-key tonic: CSHARP, EFLAT, FSHARP, AFLAT and BFLAT. The enharmonic spellings DFLAT, DSHARP, GFLAT, GSHARP and ASHARP fall through silently. This happens for both major and minor. The object is left without weights, and the first toString or getVector call then fails with a NullPointerException. Someone naming a key as "DFLATmajor" or "GSHARPminor" should get the same twelve weights as its enharmonic partner. The name they passed should still be reported back unchanged. Spellings outside these ten stay unrecognised.

The constructor is a single else-if chain over twenty-four exact strings, one major and one minor per semitone. Each branch calls a private init method that fills `profile` with twelve ProfileElement entries ordered from C upward. The chain has no final else. Any string that matches no branch leaves `profile` null, and the constructor returns normally. The constructor's own doc comment names "DFLATmajor" and "GSHARPminor" as examples that fall through. So the gap is acknowledged in the code rather than guarded against.

The failure comes late. A caller that builds `new KKKProfile("DFLATmajor")` gets an object whose `getName()` returns "DFLATmajor". Its `getVector()` and `toString()` both iterate a null list and throw. The Evaluator calls both of these on a profile to compute a correlation and to print it. A key spelled with a flat where the chain expects a sharp therefore breaks there, far from the place the name was chosen.

The five black-key tonics each have two ordinary spellings. The weights depend only on the semitone, never on the spelling. DFLAT and CSHARP both sit one semitone above C. DSHARP and EFLAT sit three above, GFLAT and FSHARP six, GSHARP and AFLAT eight, and ASHARP and BFLAT ten. The existing init methods already hold the correct rotated lists for those semitones. The missing spellings need no new data. They only need to reach the same init method as their partner: DFLATmajor and DFLATminor go to initCSHARPmajor and initCSHARPminor, DSHARP goes to the EFLAT pair, GFLAT to the FSHARP pair, GSHARP to the AFLAT pair, and ASHARP to the BFLAT pair.

I add these as extra else-if branches in the same style as the rest of the chain. Each pair sits directly after the branches of the spelling it aliases, with a one-line comment saying which pitch it shares. I considered rewriting the incoming string, for example replacing "DFLAT" with "CSHARP" before matching. That would leave the rest of the chain untouched. But the stored `name` must keep the spelling the caller passed, so I would need a second local variable. A string replace also hides the mapping from anyone reading the chain. Explicit branches keep every accepted string visible next to the list it builds.

I considered widening the existing conditions with `||`. That would be more compact, but separate branches read more like the existing chain. I also considered adding new constants alongside the twenty-four in KKKProfiles. I reject that: SilentNote probably loops over a list of keys, and aliases there could count the same profile twice. The twenty-four named profiles and their construction stay exactly as they are. Only the constructor learns to accept more strings.

Placement matters slightly for the comments. The Bminor branch carries a comment saying it is the last branch and that a name falling past it leaves `profile` null. Putting the aliases beside their partners keeps Bminor last, so that comment stays true. All thirty-four accepted strings are distinct, so branch order does not change which init method runs for any input. At most one init method still runs per construction.

Two examples. Under the present lines, `new KKKProfile("DFLATmajor")` leaves `profile` null, and `getVector()` throws NullPointerException. Under the new lines, it runs initCSHARPmajor. `getVector()` then returns 2.88 at index 0 and 6.35 at index 1, with 5.19 at index 8 (Ab). `getName()` still returns "DFLATmajor", and `toString()` shows the element names C, C#, D and so on, as every list does. Similarly, "GSHARPminor" today yields a null list. With the new lines it runs initAFLATminor, giving 6.33 at index 8 and 5.38 at index 11.

Several behaviours must not move. Matching stays exact and case-sensitive, so "dflatmajor" or "D flat major" still match nothing. Spellings outside the ten new ones also still fall through, for example ESHARP, CFLAT or double accidentals. A null name still throws at the first `equals` call, because the Cmajor test is still first. The twenty-four existing strings reach the same init methods as before, so every KKKProfiles constant keeps the vector it has today.

Two comments become false and need mending. The header block says the constructor matches the name against twenty-four exact strings. It must now mention the second spelling of the five black-key tonics. The constructor doc comment gives "DFLATmajor" and "GSHARPminor" as examples that fall through. It now has to say that these build the same weights as their partners, that the stored name keeps the passed spelling, and that other spellings such as ESHARPmajor still fall through. The `name` field comment, "kept exactly as passed", stays accurate as it is.

A test should build each of the ten new names and assert two things. First, its `getVector()` equals element for element the vector of its partner, for example "ASHARPminor" against "BFLATminor". Second, `getName()` returns the string as passed. It should also check that "ESHARPmajor" and a lower-case "dflatmajor" still leave the list null. Finally, it should confirm that the twenty-four original names still produce their current vectors, with "Dmajor" still giving 6.35 at index 2 and 2.29 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a key name, a fixed list of twelve named pitch weights and exposes it as text or as
  * a twelve-slot numeric vector. The constructor matches the name against twenty-four exact
- * strings, and the matching private init method fills the list with twelve ProfileElement entries
+ * strings, or against the other enharmonic spelling of the five black-key tonics, and the
+ * matching private init method fills the list with twelve ProfileElement entries
  * in the fixed order C, C#, D, Eb, E, F, F#, G, Ab, A, Bb, B. Every major list is the C major
  * weights rotated so that 6.35 sits on the key's tonic, and every minor list is the C minor
  * weights rotated so that 6.33 sits on its tonic. getVector and toString only read the list, so
@@ -29,9 +30,11 @@
 	
 	/**
 	 * Matching is exact and case-sensitive, so "cmajor" or "C major" match nothing. Sharps are
-	 * spelled SHARP and flats FLAT, and only the spellings in this chain exist, so "DFLATmajor" or
-	 * "GSHARPminor" also fall through. A null name throws NullPointerException at the first equals
-	 * call.
+	 * spelled SHARP and flats FLAT. Each black-key tonic is accepted under both spellings, so
+	 * "DFLATmajor" builds the same weights as "CSHARPmajor" and "GSHARPminor" the same as
+	 * "AFLATminor"; the stored name keeps the spelling that was passed, while the element names
+	 * stay C, C#, D, Eb and so on. Other spellings, such as "ESHARPmajor" or "CFLATmajor", still
+	 * fall through. A null name throws NullPointerException at the first equals call.
 	 */
 	public KKKProfile(String name) {
 		this.name = name;
@@ -49,6 +52,13 @@
 		else if (name.equals("CSHARPminor")) {
 			initCSHARPminor();
 		}
+		// DFLAT is the same pitch as CSHARP, so both spellings build the same list.
+		else if (name.equals("DFLATmajor")) {
+			initCSHARPmajor();
+		}
+		else if (name.equals("DFLATminor")) {
+			initCSHARPminor();
+		}
 		else if (name.equals("Dmajor")) {
 			initDmajor();
 		}
@@ -61,6 +71,13 @@
 		else if (name.equals("EFLATminor")) {
 			initEFLATminor();
 		}
+		// DSHARP is the same pitch as EFLAT, so both spellings build the same list.
+		else if (name.equals("DSHARPmajor")) {
+			initEFLATmajor();
+		}
+		else if (name.equals("DSHARPminor")) {
+			initEFLATminor();
+		}
 		else if (name.equals("Emajor")) {
 			initEmajor();
 		}
@@ -79,6 +96,13 @@
 		else if (name.equals("FSHARPminor")) {
 			initFSHARPminor();
 		}
+		// GFLAT is the same pitch as FSHARP, so both spellings build the same list.
+		else if (name.equals("GFLATmajor")) {
+			initFSHARPmajor();
+		}
+		else if (name.equals("GFLATminor")) {
+			initFSHARPminor();
+		}
 		else if (name.equals("Gmajor")) {
 			initGmajor();
 		}
@@ -91,6 +115,13 @@
 		else if (name.equals("AFLATminor")) {
 			initAFLATminor();
 		}
+		// GSHARP is the same pitch as AFLAT, so both spellings build the same list.
+		else if (name.equals("GSHARPmajor")) {
+			initAFLATmajor();
+		}
+		else if (name.equals("GSHARPminor")) {
+			initAFLATminor();
+		}
 		else if (name.equals("Amajor")) {
 			initAmajor();
 		}
@@ -101,6 +132,13 @@
 			initBFLATmajor();
 		}
 		else if (name.equals("BFLATminor")) {
+			initBFLATminor();
+		}
+		// ASHARP is the same pitch as BFLAT, so both spellings build the same list.
+		else if (name.equals("ASHARPmajor")) {
+			initBFLATmajor();
+		}
+		else if (name.equals("ASHARPminor")) {
 			initBFLATminor();
 		}
 		else if (name.equals("Bmajor")) {
